The tests for the portal registrants binding leave several behaviours unchecked. The code-built entry never sets an embedded document file, and its round trip does not compare the domain or the contact email. The failing-validation case only sees false and not what was wrong. Nothing covers removing an entry from a parsed document, or a root element outside the schema namespace. The tests should cover these cases, so that a schema or binding regeneration that breaks any of them is caught.

The test class has three cases. The first parses a two-entry document built by the mimi helper, validates it and reads nested values back. The second builds a single entry with the addNew methods, validates it, serializes it with xmlText, parses it again and compares five values. The third parses an entry holding only an acronym and asserts that validate() on the root returns false. The header comment describes exactly those three cases.

The round trip is weaker than it looks. The entry is given a domain, a checklist name, a contact name and email, a concept and a document URL. Only the acronym, checklist name, contact name, concept and URL are compared after the reparse. The domain and the email are set but never read back. The one binary field, EmbeddedDocumentFile, is only exercised in the parse direction, where the text aGVsbG8= comes back as bytes. No test writes bytes in code and checks that xmlText encodes them in a form that parses back to the same bytes. That encoding is the part of the binding most likely to go wrong after regeneration, so I set the embedded file on the built entry from "flow".getBytes(). I expect new String on the reparsed value to give "flow". I also compare getDomain with "cytometry" and the first contact's getEmail with "cy@example.org". I compare through the platform charset, which matches the existing comment in the first test, because both directions use the same default.

The failing-validation case proves that something is wrong but not what. If a future schema made GeneralFeatures optional and added some other required element, the test would still pass for the wrong reason. I keep the plain assertFalse(root.validate()) as it stands and add a second call that passes an XmlOptions with an error listener collecting into a List of XmlError. That collection must be non-empty. Every entry in it must carry XmlError.SEVERITY_ERROR, because an invalid document should report errors rather than warnings. At least one message must mention GeneralFeatures. I match on a substring and do not compare the whole text, because the exact wording comes from XMLBeans and includes namespace decoration I do not want to pin. For the acronym-only entry, GeneralFeatures is the first required element missing after MIChecklistAcronym in the order the mimi helper writes. So the expected-element message should name it.

I considered testing Group and DOI next, since the helper's comment makes a point of leaving them out. Writing them into the helper text means placing them correctly inside their parent sequences, and nothing in these lines tells me where the schema puts them. Guessing wrong would turn a valid fixture invalid and break the first test. I leave those two alone.

Parsed documents are only ever read in these tests, never changed. The binding generates removeMIMI and sizeOfMIMIArray for the repeated MIMI element. A new case parses the two-entry document, confirms it validates, removes index 0, and then checks four things. The array size must be 1. The surviving entry's acronym must be "MIXB". Its main website must be "http://example.org/MIXB", the value the helper writes for that acronym. The root must still validate afterwards. Before removal, getMIMIArray(0) gives the MIXA entry with website "http://example.org/MIXA". After removal, the same call gives MIXB with "http://example.org/MIXB". The website check shows that the whole subtree moved and not just the acronym.

The existing comments stress that entries take the default namespace from the root. Nothing checks what happens when that namespace is missing. The typed Factory.parse refuses a document whose root element is not the schema's global element, and it throws XmlException during parsing, before validate() is ever reached. A case declared with expected = XmlException.class parses "<PRIRAVIKPortalRegistrants>" wrapped around mimi("MIXA"), with no xmlns. That pins the behaviour: a caller who forgets the namespace gets an exception and not an empty or untyped document.

For imports, the error listener needs XmlError and XmlOptions from org.apache.xmlbeans, the library the class already uses for XmlException. The collected errors need java.util.List and ArrayList. I keep the file's grouping: static imports first, then java.util, then the library imports in alphabetical order.

The header comment says there are three ways and describes each. It becomes false once there are five cases, so I rewrite it. It should name the removal case, mention the embedded file in the round trip, say that the failing case now reports why, and add the namespace case. The old closing sentence says every document is validated before values are read. That no longer fits the namespace case, which never yields a document. I narrow it to documents that parse. I order the removal case so that validate() runs before anything is read, which keeps the sentence true for it. The comment in the round-trip test says these fields alone satisfy the schema. With the embedded file added it still holds, since the listed fields are exactly those set, so I leave it.

Nothing outside the test class depends on it, and no existing assertion is removed or loosened. The mimi helper is unchanged, so the first test's fixture stays byte-for-byte the same. The order of cases in the file follows the new header: parse, remove, build, invalid entry, wrong namespace.

One edge is worth stating. setErrorListener returns the options object, so the call can be chained inline. The listener only fills the list; it does not change the result of validate. That is why the second call is also wrapped in assertFalse, and why the earlier bare call still gives false as it does today.

@@ -1,8 +1,11 @@
 /*
- * Tests the XMLBeans binding of the portal registrants schema in three ways. The first parses a
- * text document of two entries and reads nested values back. The second builds an entry in code
- * and round-trips it through xmlText. The third checks that an entry missing its general features
- * fails validation. Each document is validated before values are read from it.
+ * Tests the XMLBeans binding of the portal registrants schema in five ways. The first parses a
+ * text document of two entries and reads nested values back. The second removes one of two parsed
+ * entries and checks that the other stays whole and valid. The third builds an entry in code,
+ * including an embedded file, and round-trips it through xmlText. The fourth checks that an entry
+ * missing its general features fails validation and reports why. The fifth checks that a root
+ * element outside the schema namespace is refused while parsing. Each document that parses is
+ * validated before values are read from it.
  */
 package org.priravik.xml;
 
@@ -11,7 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import org.priravik.xml.PRIRAVIKPortalRegistrantsDocument.PRIRAVIKPortalRegistrants;
@@ -62,6 +70,21 @@
     }
 
     @Test
+    public void removingAnEntryKeepsTheOtherWholeAndValid() throws XmlException {
+        PRIRAVIKPortalRegistrants root = PRIRAVIKPortalRegistrantsDocument.Factory.parse(
+                "<PRIRAVIKPortalRegistrants xmlns=\"urn:priravik:portal-registrants\">"
+                        + mimi("MIXA") + mimi("MIXB") + "</PRIRAVIKPortalRegistrants>").getPRIRAVIKPortalRegistrants();
+        assertTrue(root.validate());
+
+        root.removeMIMI(0);
+        assertEquals(1, root.sizeOfMIMIArray());
+        // The website carries the acronym too, so it shows the whole second entry moved up.
+        assertEquals("MIXB", root.getMIMIArray(0).getMIChecklistAcronym());
+        assertEquals("http://example.org/MIXB", root.getMIMIArray(0).getGeneralFeatures().getMainWebsite());
+        assertTrue(root.validate());
+    }
+
+    @Test
     public void builtInCodeSerializesAndParsesBack() throws XmlException {
         PRIRAVIKPortalRegistrantsDocument doc = PRIRAVIKPortalRegistrantsDocument.Factory.newInstance();
         // The addNew calls build the tree from the top down, and each later get returns the child
@@ -74,6 +97,7 @@
         entry.getContactPersonArray(0).setEmail("cy@example.org");
         entry.addNewKeyConcepts().addConcept("cell");
         entry.addNewLocationOfDocuments().setURL("http://example.org/flow");
+        entry.getLocationOfDocumentsArray(0).setEmbeddedDocumentFile("flow".getBytes());
         // Validation passing shows that these fields alone satisfy the schema for an entry.
         assertTrue(doc.validate());
 
@@ -82,10 +106,14 @@
         MIMI back = PRIRAVIKPortalRegistrantsDocument.Factory.parse(doc.xmlText())
                 .getPRIRAVIKPortalRegistrants().getMIMIArray(0);
         assertEquals("MIXC", back.getMIChecklistAcronym());
+        assertEquals("cytometry", back.getGeneralFeatures().getDomain());
         assertEquals("Flow cytometry", back.getGeneralFeatures().getMIChecklistName());
         assertEquals("Cy Dee", back.getContactPersonArray(0).getFullName());
+        assertEquals("cy@example.org", back.getContactPersonArray(0).getEmail());
         assertEquals("cell", back.getKeyConcepts().getConceptArray(0));
         assertEquals("http://example.org/flow", back.getLocationOfDocumentsArray(0).getURL());
+        // The bytes set in code are encoded by xmlText and decoded again on parse.
+        assertEquals("flow", new String(back.getLocationOfDocumentsArray(0).getEmbeddedDocumentFile()));
     }
 
     @Test
@@ -97,5 +125,25 @@
         // Validation runs on the root element alone and fails for an entry that has only an
         // acronym.
         assertFalse(root.validate());
+
+        // Collecting the errors shows that the failure is the missing general features and not
+        // some other part of the entry.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(root.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        boolean namesGeneralFeatures = false;
+        for (XmlError error : errors) {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+            namesGeneralFeatures |= error.getMessage().contains("GeneralFeatures");
+        }
+        assertTrue(namesGeneralFeatures);
+    }
+
+    @Test(expected = XmlException.class)
+    public void rootOutsideTheSchemaNamespaceIsRefused() throws XmlException {
+        // Without the default namespace the root matches no element of the schema, so the typed
+        // factory refuses it while parsing, before any validation.
+        PRIRAVIKPortalRegistrantsDocument.Factory.parse(
+                "<PRIRAVIKPortalRegistrants>" + mimi("MIXA") + "</PRIRAVIKPortalRegistrants>");
     }
 }
